The two article interstitial tests can pass when the ad they talk about never behaved properly. The impression check accepts a tracker call from any ad. The test that leaves several articles in turn never looks at impressions, nor at whether the ad really closed, and an ad activity started too early or twice for one article can stand in for the next article's ad. Each article left should have to show exactly one interstitial of its own, report that ad's impression, and close by its close image, so that a missing or doubled ad fails the test.

Both interstitial tests follow the same story: an article page loads an ad, the user presses back, the SDK's `AdActivity` opens, and the close image ends it. The code that checks this story is written out twice, and the two copies differ. The single-article test waits for an impression and asserts `isFinishing`. The repeated test does neither: it clicks `static_close` and goes straight on to the idle second before the next tap. A close image that does nothing would therefore go unnoticed in the repeated test.

The more serious problem is how the ad activity is found. Each wait polls `shadowOf(activity).nextStartedActivity`, keeps the last non-null intent, and stops as soon as its class name is that of `AdActivity`. Nothing establishes that this intent was started by the back press just made. `nextStartedActivity` hands out a queue of recorded starts, so anything already queued satisfies the wait equally well.

Take a concrete case. Suppose leaving article 1 wrongly starts `AdActivity` twice, and leaving article 2 starts nothing. Under the present lines, the wait for article 1 takes the first intent and leaves the second in the queue. The wait for article 2 then finds the leftover intent on its first poll, the title "Derby day" is most likely the same because both articles use the same unit, and the test passes. It is meant to prove that every article left shows its interstitial, yet it passes when the second article shows none.

With the new lines the same case fails. If both starts are recorded by the time the first wait looks, `leaveArticleForAd` collects two intents and the assertion that there is exactly one fails with a count of 2. If the second start arrives later, it is still in the queue when article 2 is about to be left. The check before `onBackPressed()` then finds one start where it expects 0. An ad that opens while the user is still reading is caught by that same check.

The impression check has a similar looseness. The single-article test accepts any call whose path is `/track/impression`, without asking which ad made it. For a call with that path whose query says `ad=other`, the present condition is true. The new `trackedInterstitials` counts a call only if its `ad` query value is also `adx-int-1`, so that call gives a count of 0 and the wait goes on. The unit's key in the example data is `adx-int-1`. I rely on the creative's tracker address carrying that key as its `ad` parameter, and on the recorded calls exposing it under `query`, both of which are worth confirming in the data and the server helper.

For the repeated test a plain "some call exists" would not be enough even with the right ad, because article 1's call would satisfy article 2. So I compare counts. Before article N is left there must be N - 1 tracked impressions, and after its ad is set up the wait ends when there are N. For article 2 that means 1 before the back press and 2 afterwards. If article 1's ad reports its impression twice, the count is already 2 before article 2 is left, and the assertion fails instead of the second report passing for article 2's own.

I considered only adding an `isFinishing` assertion and an impression wait to the repeated test. That would remove the visible difference between the two tests, but the leftover intent would still be accepted. I also considered clearing the queue silently before each back press. That would stop a stale intent from being used, but it would hide the very fault that put it there. Asserting that no ad activity is waiting does both jobs, because reading the queue also empties it.

Starts of other activities must not fail that check, since the application may legitimately open something else along the way. `adActivityStarts` therefore reads every queued start but returns only those whose component is `AdActivity`. The present polling loop also skips over other activities, so this tolerance is not new. The difference is that all ad starts are now counted, where the loop stops at the first.

Closing also deserves a closer look. The present tests create the ad activity with `setup()` and keep only the result of `get()`, so after the click nothing moves it through the rest of its lifecycle. On a device the system pauses, stops and destroys a finished activity. In the repeated test, article 1's ad activity stays resumed while article 2's is being set up, which is a state no user reaches. Keeping the `ActivityController` lets `closeByImage` call `pause().stop().destroy()` once `isFinishing` has been asserted.

The repeated test currently requires the close image to be shown and enabled through `takeIf` followed by `!!`, which fails with a bare null pointer error. The shared helper keeps both conditions but states them in an assertion with a message, and the single-article test now gets them too. I also assert that the ad is not already finishing before the tap. Otherwise an ad that closes itself would make the later `isFinishing` assertion true without the close image having done anything.

The helpers take what they need as plain arguments. `trackedInterstitials` receives the list of calls, so the tests still call `calls(server, "impression")` themselves, and on every poll of the wait. That matters, because a list fetched once before the wait would probably never grow. `leaveArticleForAd` takes an `Activity` and a short name for the article, so a failure says which article it concerns. The title assertions stay in the tests, next to the comments that describe what the user sees.

One limit remains. A second start or a repeated impression that comes only after the last article's checks is not noticed, because no later article follows to expose it. I accept that, since a fault in how articles are left would most likely show at the first article too, and there the next round catches it. What these tests should now pin down is one ad activity per article left, none before the back press, one impression more per article, and a close that comes from the close image.

@@ -1,5 +1,7 @@
 package com.opera.app.sports.ads
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import android.view.View
@@ -8,6 +10,7 @@
 import com.opera.app.sports.R
 import com.opera.app.sports.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.opera.ad.interstitial.AdActivity
 import unnamed.AdLayoutViewHolder
 import unnamed.AppServices
@@ -78,19 +82,12 @@
             // The article page loads the interstitial as it opens; the user leaves it once the ad is there.
             openFirstArticle(activity)
             waitFor("the interstitial's ad") { interstitialWaiting() }
-            activity.onBackPressed()
-            // It opens in the SDK's ad activity, which shows the creative and reports its impression to its tracker.
-            var intent: android.content.Intent? = null
-            waitFor("the ad activity") {
-                intent = shadowOf(activity).nextStartedActivity ?: intent
-                intent?.component?.className == AdActivity::class.java.name
-            }
-            val ad = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
-            assertEquals("Derby day", ad.findViewById<TextView>(R.id.adx_native_interstitial_title)!!.text.toString())
-            waitFor("the impression tracker") { calls(server, "impression").any { it.getString("path") == "/track/impression" } }
+            // Leaving opens the SDK's ad activity, which shows the creative and reports its impression to its tracker.
+            val shown = leaveArticleForAd(activity, "the article")
+            assertEquals("Derby day", shown.get().findViewById<TextView>(R.id.adx_native_interstitial_title)!!.text.toString())
+            waitFor("the interstitial's impression tracker") { trackedInterstitials(calls(server, "impression")) == 1 }
             // The close image closes it.
-            ad.findViewById<View>(R.id.static_close)!!.performClick()
-            assertTrue(ad.isFinishing)
+            closeByImage(shown)
         }
     }
 
@@ -105,16 +102,17 @@
                 // The user opens the feed's first article and leaves it once its page loaded the interstitial.
                 openFirstArticle(activity)
                 waitFor("article $article's interstitial") { calls(server, "sdk_fetch").size == article && interstitialWaiting() }
-                activity.onBackPressed()
-                var intent: android.content.Intent? = null
-                waitFor("article $article's ad activity") {
-                    intent = shadowOf(activity).nextStartedActivity ?: intent
-                    intent?.component?.className == AdActivity::class.java.name
+                // Until it is left, only the articles before it have had an ad's impression reported, once each.
+                assertEquals("impressions before article $article is left",
+                    article - 1, trackedInterstitials(calls(server, "impression")))
+                val shown = leaveArticleForAd(activity, "article $article")
+                // The ad shows and reports an impression of its own.
+                assertEquals("Derby day", shown.get().findViewById<TextView>(R.id.adx_native_interstitial_title)!!.text.toString())
+                waitFor("article $article's impression tracker") {
+                    trackedInterstitials(calls(server, "impression")) == article
                 }
-                // The ad shows; the user closes it with its close image and is back on the feed.
-                val ad = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
-                assertEquals("Derby day", ad.findViewById<TextView>(R.id.adx_native_interstitial_title)!!.text.toString())
-                ad.findViewById<View>(R.id.static_close)!!.takeIf { it.isShown && it.isEnabled }!!.performClick()
+                // The user closes it with its close image and is back on the feed.
+                closeByImage(shown)
                 // The user looks at the feed a moment before the next tap (a row takes one tap in half a second).
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
@@ -123,6 +121,41 @@
 
     private fun interstitialWaiting() =
         AppServices.getAdsFacade().registry.cachedAds.values.any { ads -> (ads as List<*>).any { it is unnamed.AdxInterstitialAd } }
+
+    /** The starts of the SDK's ad activity since the last look (looking uses up every recorded start, other activities' too). */
+    private fun adActivityStarts(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == AdActivity::class.java.name }
+            .toList()
+
+    /** Leaves [article], open in [activity], by back and shows the one ad this starts; none may have started before. */
+    private fun leaveArticleForAd(activity: Activity, article: String): ActivityController<AdActivity> {
+        assertEquals("ad activities started before $article is left", 0, adActivityStarts(activity).size)
+        activity.onBackPressed()
+        val starts = mutableListOf<Intent>()
+        waitFor("the ad activity of $article") {
+            starts.addAll(adActivityStarts(activity))
+            starts.isNotEmpty()
+        }
+        assertEquals("ad activities started on leaving $article", 1, starts.size)
+        return Robolectric.buildActivity(AdActivity::class.java, starts.single()).setup()
+    }
+
+    /** The user taps the close image of the ad [shown]; the system then takes the finished activity down. */
+    private fun closeByImage(shown: ActivityController<AdActivity>) {
+        val ad = shown.get()
+        val close = ad.findViewById<View>(R.id.static_close)!!
+        assertTrue("the close image is shown and enabled", close.isShown && close.isEnabled)
+        assertFalse("the ad stays open until it is closed", ad.isFinishing)
+        close.performClick()
+        assertTrue("the close image closes the ad", ad.isFinishing)
+        shown.pause().stop().destroy()
+    }
+
+    /** How many of the [impressions] the server got are tracker calls of the interstitial unit's ads. */
+    private fun trackedInterstitials(impressions: Iterable<org.json.JSONObject>) = impressions.count {
+        it.getString("path") == "/track/impression" && it.getJSONObject("query").optString("ad") == "adx-int-1"
+    }
 
     /** The ad server's example with [placements] added and [pid]'s one delivery an AdX interstitial unit (a STATIC-close creative). */
     private fun adxInterstitialData(pid: String, placements: String = "{}"): File {
